When the touchpad sends nothing for a touch, the logs don't say why. A touch above the valid area, a third finger, a move with no finger in a slot, and a failed write to the remote service all look the same: either silence or a bare stack trace.

Each dropped event should leave one clear log line saying which action it was and the slot and coordinate state behind it. Existing labels that name the wrong action should be corrected. A hex field that comes out wider than its slot in the fixed-length packet should be flagged.

onTouchEvent logs a lot for every event: the raw action, the action index, the pointer count and the ids at index 0 and 1. Those lines are printed before anything is decided, though. What a reader needs is the outcome, and that is missing. Every branch builds a packet only when the scaled coordinates it uses are all at least 0. If the check fails, the branch simply skips the send and writes no log at all.

So a finger that lands on the strip above the touch area disappears without a trace in the log. For example, raw y of 100 gives (int)((100 - 150) * 0.5) = -25. The same thing happens to an ACTION_MOVE when neither slot holds a finger. It also happens to any event whose action pointer has id 2 or higher, because the whole switch sits inside `if (mPointerId < 2)` with no else.

The write path is opaque in the same way. sendMessage lets RemoteException escape, and every caller just calls printStackTrace. That output never reaches the log under TAG, and it does not say which packet was lost.

Some existing labels are also wrong. In the ACTION_UP branch, both the readable form and the hex form are logged as "ACTION_POINTER_DOWN=", even though the packet carries lift code 03. Someone reading a capture would think a second finger went down when really the last finger came up. The header line labelled "X ptrID1 = event.getPointerId(...)" is wrong too: that value is mPointerId, not the slot-one id.

I could put an else with a log line next to each of the roughly ten coordinate checks. That would repeat the same message in every branch, and it would still miss the move that has no filled slot, which has no check at all. Instead I'll count packets that actually reach the service, in a field bumped in sendMessage after a successful write. onTouchEvent records the count at entry and compares it at exit. If the count is unchanged for a tracked pointer, it logs one warning with the action name, mPointerId, both slots and the four scaled coordinates. This one check covers every silent path in the switch, including paths added later, and it leaves the branches themselves untouched.

The counter must increase only after write returns. A failed write then also shows up as "sent no packet", next to the failure that sendMessage itself now logs. In sendMessage I wrap the write in a catch that logs through Log.e with the message text and the exception, then rethrows it. Callers still get the same RemoteException, so their behaviour and the documented contract stay the same. The click listener also goes through sendMessage and bumps the counter. Clicks and touches both arrive on the UI thread, so a click cannot land between the two reads of one touch event.

At the end of onTouchEvent I also log the slots after the event, next to the new "slots before" line at the top. Slot state carries over between events and decides every packet, so seeing it change is the most useful single fact when a sequence goes wrong. The missing else branch gets a Log.w saying that pointer id n was ignored because only ids 0 and 1 are tracked. The no-packet check is limited to mPointerId < 2 so that the ignored case is not reported twice.

To name actions readably, I add a small static helper. It maps the five masked actions the switch handles to their names and falls back to "action n" for anything else, such as a cancel. I avoid the framework's own action-to-string call because I can't be sure of the minimum SDK this project targets.

integerToHexString has a different weakness. The per-iteration Log.e inside its padding loop prints up to three lines per field, for every field of every packet, and says nothing the final line doesn't already say. I drop that inner line and keep the summary. The real hazard is a value wider than its field: a negative number gives eight digits, and an x above 0xffff gives five. Either one silently shifts every later field of the 40-digit packet. The touch code guards against negatives today, but nothing guards the upper bound, so I warn when the result is longer than zeroNum. The returned string stays exactly as before.

In sendMessage I also warn on an odd-length hex string. Two digits make a byte, so an odd length probably converts to something unintended. That matters mostly for button tags, which come from layout data rather than from this code.

Two examples. First, a single finger goes down at raw (405, 350). fX is 170 and fY is 100, the packet begins 0200 01 00 00aa 0064, and the write succeeds. The counter moves from, say, 0 to 1, no warning appears, and the only visible differences are the slots-before and slots-after lines (-1/-1 before, 0/-1 after). Second, the same finger goes down at raw (405, 100). Today this leaves only the header lines, because integerToHexString is never reached. With the change, the slots-after line shows ptrID1=0, and a warning reports that no packet was sent for ACTION_DOWN, pointer id 0, with fX=170 fY=-25. sX and sY in that line are whatever an earlier event left, since this branch doesn't compute them. That is acceptable, because the fields are documented as overwritten only by the events that compute them.

A Robolectric test can pin this down. It would dispatch a down below y 148 and check that the packet count didn't move while the slot still became 0. It would then dispatch a down at (405, 350) and check that the count increased by one. Because the service is static on CupidMainActivity, that test probably needs it stubbed.

@@ -134,6 +134,11 @@
      */
     int y = 150;
     boolean moveSendControl = true;
+    /**
+     * Number of packets handed to the service without a RemoteException. onTouchEvent compares it
+     * before and after an event to log events that ended without a packet.
+     */
+    private int mPacketsWritten = 0;
 
     // Scales the touch coordinates of up to two pointers and sends them as hex packets
     @Override
@@ -143,9 +148,12 @@
         // For ACTION_MOVE the action index is 0, so this is the id of the first listed pointer,
         // not necessarily of the finger that moved.
         mPointerId = event.getPointerId(event.getActionIndex());
-        Log.e(TAG, "X event.getAction() = " + event.getAction());
+        // Compared at the end of the event to report events that wrote no packet.
+        int writtenBefore = mPacketsWritten;
+        Log.e(TAG, "X event.getAction() = " + event.getAction() + " (" + actionName(event.getActionMasked()) + ")");
         Log.e(TAG, "X event.getActionIndex() = " + event.getActionIndex());
-        Log.e(TAG, "X ptrID1 = event.getPointerId(event.getActionIndex()) = " + event.getPointerId(event.getActionIndex()));
+        Log.e(TAG, "X mPointerId = event.getPointerId(event.getActionIndex()) = " + mPointerId);
+        Log.e(TAG, "X slots before: ptrID1=" + ptrID1 + " ptrID2=" + ptrID2);
         Log.e(TAG, "X event.getPointerCount() =  " + event.getPointerCount());
         Log.e(TAG, "event.getPointerId(0)=" + event.getPointerId(0));
         if (event.getPointerCount() == 2)
@@ -243,11 +251,11 @@
                     fY = (int) ((event.getY(event.findPointerIndex(mPointerId)) - y) * yScale);
                     if (fX >= 0 && fY >= 0) {
                         String str = Direction.AU + "-" + 1 + "-" + mPointerId + "-" + fX + "-" + fY + "/";
-                        Log.e(TAG, "ACTION_POINTER_DOWN=" + str);
+                        Log.e(TAG, "ACTION_UP=" + str);
                         // Action code 03 marks a lift. The slot is freed below even when the lift
                         // lies outside the valid area and nothing is sent.
                         String send = "020301" + integerToHexString(2, mPointerId) + integerToHexString(4, fX) + integerToHexString(4, fY) + "000000000000000000000000";
-                        Log.e(TAG, "ACTION_POINTER_DOWN=" + send);
+                        Log.e(TAG, "ACTION_UP=" + send);
                         try {
                             sendMessage(send);
                         } catch (RemoteException e) {
@@ -370,6 +378,15 @@
                     break;
                 }
             }
+        } else {
+            // Ids 2 and up have no slot, so the event is dropped before any packet is built.
+            Log.w(TAG, "onTouchEvent ignored " + actionName(event.getActionMasked()) + " for pointer id " + mPointerId + ", only ids 0 and 1 are tracked");
+        }
+        Log.e(TAG, "X slots after: ptrID1=" + ptrID1 + " ptrID2=" + ptrID2);
+        // A tracked event that wrote no packet is reported with the slots and the last scaled
+        // coordinates, which is where an off-area point or an empty slot shows up.
+        if (mPointerId < 2 && mPacketsWritten == writtenBefore) {
+            Log.w(TAG, "onTouchEvent sent no packet for " + actionName(event.getActionMasked()) + ", pointer id " + mPointerId + ", ptrID1=" + ptrID1 + " ptrID2=" + ptrID2 + ", fX=" + fX + " fY=" + fY + " sX=" + sX + " sY=" + sY);
         }
         // Returning false reports the event as not consumed; any packet for it has already been
         // sent by this point.
@@ -390,10 +407,34 @@
         int len = sb.length();
         for (int i = 0; i < zeroNum - len; i++) {
             sb.insert(0, '0');
-            Log.e(TAG, "i:" + i + ",xnum: " + num + ", zeroNum:" + zeroNum + ", sb.length():" + sb.length() + ", integerToHexString :" + sb.toString());
         }
         Log.e(TAG, "num: " + num + ", sb.length():" + sb.length() + ", integerToHexString :" + sb.toString());
+        // A wider result shifts every later field of the fixed-length packet.
+        if (sb.length() > zeroNum) {
+            Log.w(TAG, "integerToHexString " + num + " needs " + sb.length() + " hex digits but the field holds " + zeroNum);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Names the masked actions onTouchEvent handles, for the diagnostic logs; any other action is
+     * shown by its number.
+     */
+    private static String actionName(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "ACTION_POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "ACTION_POINTER_UP";
+            default:
+                return "action " + actionMasked;
+        }
     }
 
     Runnable runnable = new Runnable() {
@@ -447,8 +488,18 @@
     private void sendMessage(String message) throws RemoteException {
         if (message.length() > 0) {
             Log.e(TAG, "TouchControl sendMessage = " + message);
+            // Two hex digits make one byte, so an odd length cannot convert cleanly.
+            if (message.length() % 2 != 0) {
+                Log.w(TAG, "TouchControl sendMessage odd hex length " + message.length() + ": " + message);
+            }
             byte send[] = HexStr2ByteArray.hexStringToByteArray(message);
-            CupidMainActivity.getIBtService().write(send);
+            try {
+                CupidMainActivity.getIBtService().write(send);
+            } catch (RemoteException e) {
+                Log.e(TAG, "TouchControl sendMessage write failed for " + message, e);
+                throw e;
+            }
+            mPacketsWritten++;
 
         }
     }
